When the title for a service does not load, the screen is just an empty frame, and the log rarely says why. A null reply, a reply that holds no title and a missing network connection leave no trace of their own. A parsing failure prints a bare stack trace that does not say which service was asked for. Please make each of these outcomes recognisable in the device log, with the service id, the size of the reply and how long the request took. Reply contents should stay out of the log, and what the user sees should not change.

The request for the title ends in one of several ways, and most of them look identical from outside. In parseData a null info hides the progress view and returns, and a null title skips initContent without a word. Either way the user sees an empty frame, and someone reading the log afterwards finds nothing that separates the two. The offline branch of getData shows a toast, but it does not write anything to the log either.

The one path that does leave something is the catch block, which calls e.printStackTrace(). On Android that lands under the general System.err tag, with no service id and no hint about the reply. The try also covers three different jobs: unwrapping the XML, parsing the JSON and handing the title to initContent. The stack trace usually reveals which one failed, but only to someone who reads the frames, and it never tells which service was involved.

I want one tag for this screen and one short line per outcome, each carrying serviceId. The levels follow the meaning: a completed request is information, a missing connection, null reply or missing title is a warning, and an exception is an error with its throwable attached. In the catch block Log.e takes over from printStackTrace, so the stack trace is still written, now beside the id and the step that was under way. A local string that moves forward as the work proceeds is enough for that; splitting the try into three would disturb the finally that hides the progress view.

Logging the reply itself would be the tempting shortcut, but I decide against it. A reply can be long, it would flood the log, and its text does not belong there. Its length answers the first question, which is whether anything came back at all. Since both the XML and the unwrapped JSON may be null, a small helper turns a string into either "null" or a character count, so that the diagnostics cannot fail on the very values they are meant to describe.

The network call needs its own care. If GetTopService20200610 throws a runtime exception, the code after it never runs, no message reaches the handler, and parseData has no chance to report anything. Whether the thread pool reports such an exception is something I still have to check; it probably depends on how the task is submitted. So I log it at the call and rethrow the same exception, which leaves the pool with exactly what it receives today. I measure the duration with SystemClock.elapsedRealtime() because the wall clock can be adjusted in the middle of a request.

Take service id 7 and a reply whose XML wraps an empty JSON string. Gson returns null for an empty string, so today title is null, nothing is added and nothing is logged. With the new lines the same input gives a warning that the reply holds no title, with serviceId=7, the XML length and "json 0 chars". If the wrapped text is "[]" instead, Gson throws because it expects an object. Today that is an anonymous stack trace; afterwards it reads "Failed to parse the JSON, serviceId=7", followed by the reply length and the same trace.

The screen's behaviour has to stay as it is. The null branch still hides the progress view and returns, the finally still runs on every path through the try, the toast keeps its text, and the message sent to the handler carries the same result. The comment on the null branch says that it only hides the progress view, which stops being accurate, so I reword it, and the comment on the null title gains a mention of the log.

A test should pin down that a null reply, an empty JSON string and a malformed one each produce their own entry with the service id, and that none of them adds a fragment. It should also check that an exception from the request still leaves the runnable as the same object. Matching exact wording would be brittle, so I would assert on the level and the id rather than on whole messages.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,10 @@
      * The what code that dataRun and the Handler use for a finished request.
      */
     private static final int DATA_BACK = 1;
+    /**
+     * Log tag for the title request and the handling of its reply.
+     */
+    private static final String TAG = "StrengthListActivity";
     private Fragment mContent, fragment;
     private FragmentManager manager;
 
@@ -88,6 +94,7 @@
             isRun = true;
             ThreadPoolManager.getsInstance().execute(dataRun);
         } else {
+            Log.w(TAG, "Title request not sent, no network, serviceId=" + serviceId);
             ToastUtil.showShortToast("请检查网络连接");
         }
     }
@@ -118,25 +125,41 @@
         }
     };
 
+    /**
+     * Describes a reply for the log by its size alone, so its contents are never written there.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
     private void parseData(String info) {
-        // A null reply only hides the progress view, so no fragment is added.
+        // A null reply is logged and hides the progress view; no fragment is added.
         if (info == null) {
+            Log.w(TAG, "Title reply is null, serviceId=" + serviceId);
             setProgressVisibility(View.GONE);
             return;
         }
+        // The step under way, named in the log if an exception ends it.
+        String step = "unwrap the XML";
         try {
             String jsStr = SharedWebServerData.splitXMLToJSon(info);
+            step = "parse the JSON";
             Gson gson = new Gson();
             Type type = new TypeToken<SelectExpertTitle>() {
             }.getType();
-            // A null result, for example from an empty JSON string, skips initContent, leaving the
-            // frame empty.
+            // A null result, for example from an empty JSON string, is logged and skips
+            // initContent, leaving the frame empty.
             SelectExpertTitle title = gson.fromJson(jsStr, type);
             if (title != null) {
+                step = "show the title";
                 initContent(title);
+            } else {
+                Log.w(TAG, "Reply holds no title, serviceId=" + serviceId
+                        + ", xml " + describeLength(info) + ", json " + describeLength(jsStr));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to " + step + ", serviceId=" + serviceId
+                    + ", reply " + describeLength(info), e);
         } finally {
             // Hides the progress view on every path, success or exception.
             setProgressVisibility(View.GONE);
@@ -150,7 +173,19 @@
             // isRun is cleared at the end of the body, so one request is made per getData call.
             while (isRun) {
                 // Blocking network call on the pool thread, with the service id sent as a string.
-                String returnXML = SharedWebServerData.GetTopService20200610(serviceId + "");
+                String returnXML;
+                long startedAt = SystemClock.elapsedRealtime();
+                try {
+                    returnXML = SharedWebServerData.GetTopService20200610(serviceId + "");
+                } catch (RuntimeException e) {
+                    // No message is sent in this case, so parseData cannot report it.
+                    Log.e(TAG, "Title request threw, serviceId=" + serviceId + ", after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+                    throw e;
+                }
+                Log.i(TAG, "Title request done, serviceId=" + serviceId + ", reply "
+                        + describeLength(returnXML) + ", took "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 Message msg = handler.obtainMessage();
                 Bundle data = new Bundle();
                 data.putString("result", returnXML);
